The custom-font edit text can only get a style from the customfont attribute in a layout. The constructor that takes a style name ignores it and always shows the regular font, and setFont ignores its style argument as well, so a field built or restyled in code cannot be light, bold or anything else. Make both honour the style they are given, with null or empty meaning regular, and let callers ask which style is currently applied so they can switch temporarily and go back. Layouts that set customfont must look the same as now.

Two public entry points accept a style and discard it. The constructor taking a `String style` calls `setFont(context,null)`, and its own comment admits the argument is ignored. `setFont` takes a `fontName` parameter, but its test is on `this.fontName`, the field. The only route by which a style gets in is `initialize`, which assigns the field from the customfont attribute just before the call, with a comment warning that the order matters. Anyone building this view in code gets the regular font whatever they ask for.

Restyling later fails for a second reason. The field starts as the style name and is overwritten with the resolved file name, as its comment says. After construction it therefore holds a file name, and another `setFont` call starts from that instead of from what the caller passed. According to the comment in `setFont`, a value matching no style is used as the file name, so a later call should simply load the same asset again.

The smallest sound repair is to make `setFont` begin by copying its argument into the field. The mapping that follows already works on `this.fontName`, so it then resolves the requested style with no change to its branches. I could rewrite the mapping as a helper that returns a file name, but that touches every branch for no gain in behaviour. With the argument honoured, the constructor only has to pass `style` on, and `initialize` can hold the attribute in a local variable and drop the ordering warning.

For reading the style back, returning `fontName` would be wrong, because by then it holds the asset file name. I keep the requested style in a separate `fontStyle` field and expose it through `getFontStyle()`. It returns exactly what was asked for, including null or empty when the regular font was chosen by default, so handing the result back to `setFont` selects the same font again. I assign it after `setTypeface`, so if loading the asset throws, the getter still reports the last style that was really applied.

Take a field built in code with the value of `R.string.font_bold`. Today the constructor passes null, the field is null too, and the view loads `"font/"` plus the value of `R.string.regular`. With the argument honoured, the mapping sees the bold style and the path should end in the bold file name, while `getFontStyle()` returns the bold style. For a field whose layout asks for light, a later `setFont` with the bold style leaves it light today; afterwards it turns bold, and passing the remembered light style turns it back.

Some callers will notice a difference, and that is intended. A call to `setFont` with null on a view styled by its layout now switches it to regular, where today it keeps the layout's font. A style given to the constructor now takes effect, so a misspelt one is treated as a file name and will probably fail to load, where today it is silently harmless. The customfont attribute already treats an unknown value that way, and I prefer one rule for all three routes.

Existing users should be unaffected. The user name dialogs declare fields of this type, and neither the type nor any existing signature changes. They are probably inflated from layouts, which still send the attribute value through the same mapping. It is worth checking whether anything else calls `setFont` directly with a value it knew to be ignored. In layout preview the constructors still skip `setFont`, so `getFontStyle()` returns null there.

A test should build the view with each known style and with null and empty, and compare the typeface with the one expected from the assets. It should then call `setFont` twice with different styles, to prove the second call does not start from the first one's file name, and restore the first through `getFontStyle()`. A last case should pass a name with no matching asset and check that the reported style has not moved.

@@ -1,8 +1,8 @@
 /*
  * An edit text whose typeface is loaded from the app's font assets, chosen by a style name. The
- * attribute constructor reads the customfont attribute into the field, and setFont then maps that
- * stored style to an asset file name and applies it. The other constructor leaves the field null,
- * so the regular font is used. In layout preview (edit mode) no font is loaded.
+ * style comes from the customfont attribute, from the constructor used in code, or from a later
+ * call to setFont, which maps it to an asset file name and applies it. Without a style the regular
+ * font is used. In layout preview (edit mode) the constructors load no font.
  */
 package com.lormetra.extlib.extlib_utility.extlibcustomcontrols;
 
@@ -17,17 +17,23 @@
 public class ExtLibBodyEditText extends AppCompatEditText {
 
     /**
-     * Starts as the style name and is overwritten by setFont with the resolved file name.
+     * Set by setFont to the requested style name, then overwritten with the resolved file name.
      */
     private String fontName;
 
     /**
-     * The style argument is ignored; the field stays null, so setFont picks the regular font.
+     * The style name as it was requested, kept once its font has been applied.
+     */
+    private String fontStyle;
+
+    /**
+     * Applies the given font style, which takes the same names as the customfont attribute.
+     * Null or empty gives the regular font.
      */
     public ExtLibBodyEditText(Context context,String style) {
         super(context);
         if (!isInEditMode()) {
-            setFont(context,null);
+            setFont(context,style);
         }
     }
 
@@ -42,9 +48,8 @@
     private void initialize(final Context context, final AttributeSet attrs) {
         if (!isInEditMode()) {
             // get the custom font attribute from our custom namespace
-            fontName = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "customfont");
-            // Must follow the assignment above, because setFont reads the field, not its argument.
-            setFont(context,fontName);
+            final String style = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "customfont");
+            setFont(context,style);
         }
     }
 
@@ -53,8 +58,21 @@
         super.setEnabled(enabled);
     }
 
-    // maps the stored font style to its asset file and applies it; the argument is not used
+    /**
+     * Returns the style last applied, as it was requested. Null or empty stands for the regular
+     * font. The result can be passed back to setFont to restore that style.
+     */
+    public String getFontStyle() {
+        return fontStyle;
+    }
+
+    /**
+     * Maps the given font style to its asset file and applies it. It can be called again at any
+     * time to change the style.
+     */
     public void setFont(Context context, String fontName) {
+        // Start from the requested style, not from the file name left by an earlier call.
+        this.fontName = fontName;
         // A null or empty value selects regular. A value matching none of the five styles is kept
         // as given and used as the file name.
         if (this.fontName != null && this.fontName.length() != 0) {
@@ -85,6 +103,8 @@
         }
         // For example, light resolves to "font/" followed by the light file name under assets.
         setTypeface(Typeface.createFromAsset(context.getAssets(), "font/" + this.fontName));
+        // Only reached when the font was loaded, so this always names the style in use.
+        fontStyle = fontName;
 
 
     }
